The two payment methods in PayDialogFragment each carry their own full copy of the order request: the same loading dialog, the same request fields, the same JSON serialization and the same wait for the response. A field changed for one method can easily be missed for the other. The checkbox wiring has a similar problem, because it looks up the same two views again in every listener. We want each shared step to exist once, so that the handlers show only where the payment methods differ. What the user sees and what is sent must stay the same.

handleWxPay and handleAliPay do nearly the same work. Each creates a LoadingDialog, shows it, launches on Dispatchers.IO, fills a PayRequestBody with channel, network, package name, plan id and system info, logs two of those fields, serializes the object with Gson, awaits a Repository call and dismisses the dialog. Only after that do they really diverge.

The actual differences are small. One calls Repository.wxPay and the other calls Repository.aliPay. One continues when payResultBean?.data is not null, and the other continues when payResultBean?.order is neither null nor an empty string. Each then starts a different PaymentUtils flow. Everything else is a second copy that has to be kept in step by hand, and nothing in the code would reveal that the copies had drifted apart.

The cost shows as soon as the request changes. If somebody alters how systemInfo is composed in handleWxPay and forgets handleAliPay, both still compile and both still send valid JSON, but the two order calls describe the same device differently. That is the main reason to have a single place that builds the body.

I split the shared part into two private functions. createOrderBody takes the plan id and returns the RequestBody, so the field list and the media type live there. placeOrder owns the sequence around it: show the dialog, launch, send, dismiss, and hand over the response. Sharing only the body construction would still leave the dialog and coroutine sequence written twice, and that order matters as much as the fields do.

placeOrder takes two functions, sendRequest and startPayment. The alternative would be one handler with a flag for the payment type, but that would put an if around the request and another around the payment start, and it would mix two response shapes in one body. With two functions, each handler still reads from top to bottom and contains only what belongs to its own payment method.

The two handlers read different properties from their responses, data in one and order in the other, so I make placeOrder generic in the response type instead of assuming a common supertype. T is inferred from the Repository call in each handler, including its nullability, so the existing safe calls keep working as they are. sendRequest is a suspend function type because the Repository calls run inside an async block today. A suspend lambda accepts them whether they are suspending or ordinary blocking functions.

The async block itself can go. Today its result is awaited on the very next statement, so nothing runs in parallel and the child coroutine only adds a step. Calling sendRequest directly inside the launched coroutine yields the same response on the same dispatcher. A failing request still makes the launched coroutine fail before loadingDialog.dismiss() is reached, exactly as a failing await does now. Whether the dialog should close on such a failure is a separate behaviour question, and I leave it alone here.

Threading needs care, because it would be easy to change it by accident. The dialog is created and shown before launch, on the caller's thread, and that stays true. The body is built inside the launched coroutine, so ChannelUtil and NetworkUtils are still called on the IO dispatcher. startPayment is an ordinary function called in that same coroutine after the dismissal, so startWeChatPay and startAliPay are still invoked from there too.

The result callbacks differ on purpose, or at least they behave differently, so I do not merge them. The startWeChatPay callback goes straight to handlePayResult. The callback passed to startAliPay stays with its own handler as well, and the shared code knows nothing about result codes.

As an example, take plan id 3 on a device whose manufacturer is M with release 10. At present handleWxPay(3) sets servicePlanId to 3 and systemInfo to "M|10" in its own copy, and handleAliPay(3) does the same in the second copy. Afterwards both pass 3 to placeOrder, createOrderBody sets the same two values, and each Repository call receives the same JSON as before. If the first response has null data, the dialog closes and no payment starts, both before and after. An empty order string has the same outcome in the second handler.

The checkbox code has the same weakness on a smaller scale. The button listener, the two exclusion listeners and the two label listeners each call requireView().findViewById for wxPay or aliPay, and the label listeners do it twice for a single toggle. I look both boxes up once at the start of the wiring, from the view that onViewCreated receives, and let the listeners capture them. These listeners are attached to views in that same hierarchy, so a captured box is the one a later lookup would return.

For the labels, CheckBox already offers toggle(), which sets the checked state to its opposite and fires the change listener, just like the present negated assignment. Suppose wxPay is checked and the user taps aliPayTv. Today the code reads aliPay as unchecked, sets it to checked, and the listener then clears wxPay. With aliPay.toggle() the same listener runs and the end state is the same. Tapping aliPayTv again leaves both boxes unchecked, and payBtn then falls through both conditions as it does now.

Callers are not affected. PayActivity creates the fragment through newInstance and shows it under the class's simple name, and PayTest finds it by that name and works on its root view. Neither touches the handlers, and the view ids stay as they are. The comment at the top of the file does need rewording, because it says that each handler builds the request itself, and the import of async is no longer needed.

Tests should pin down the observable selection rules: checking either box clears the other, tapping a label toggles its own box, and two taps on the same label leave nothing selected. For the request, the useful check is that both payment methods serialize the same fields for the same plan id. That probably needs a way to capture what Repository receives, so whether the existing test setup allows it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored payment sheet for one VIP plan and lets the user choose one of two
  * payment methods before starting an order. onViewCreated reads the plan from the arguments, links
  * the two checkboxes so that at most one stays checked, and sends the plan id to handleWxPay or
- * handleAliPay. Each handler builds a JSON request inside a coroutine on the IO dispatcher, awaits
- * the Repository call and passes the returned data to PaymentUtils. The PaymentUtils callback ends
+ * handleAliPay. Both handlers go through placeOrder, which builds a JSON request inside a coroutine
+ * on the IO dispatcher, waits for the Repository call and hands the response back. The handler then
+ * passes the returned data to its own PaymentUtils flow. The PaymentUtils callback ends
  * in handlePayResult, called directly on one path and through mHandler on the other. onDestroy
  * releases PaymentUtils and clears any messages still waiting in the handler.
  */
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -108,13 +108,16 @@
 
         val buyVIPGridBean = arguments!!.getSerializable(BuyVIPGridBean::class.java.simpleName)
                 as BuyVIPGridBean
-        requireView().findViewById<Button>(R.id.payBtn).setOnClickListener {
+        val wxPay = view.findViewById<CheckBox>(R.id.wxPay)
+        val aliPay = view.findViewById<CheckBox>(R.id.aliPay)
+
+        view.findViewById<Button>(R.id.payBtn).setOnClickListener {
             val servicePlanId = buyVIPGridBean.id
             // wxPay is checked first, but the listeners below keep at most one box checked. When
             // neither is checked, a prompt toast is shown instead.
-            if (requireView().findViewById<CheckBox>(R.id.wxPay).isChecked) {
+            if (wxPay.isChecked) {
                 handleWxPay(servicePlanId)
-            } else if (requireView().findViewById<CheckBox>(R.id.aliPay).isChecked) {
+            } else if (aliPay.isChecked) {
                 handleAliPay(servicePlanId)
             } else {
                 ToastUtils.showShort("请先选择支付类型")
@@ -123,58 +126,69 @@
 
         // Checking one box clears the other. Unchecking a box does not check the other one, so
         // both can end up unchecked.
-        requireView().findViewById<CheckBox>(R.id.wxPay).setOnCheckedChangeListener { _, isChecked ->
+        wxPay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                requireView().findViewById<CheckBox>(R.id.aliPay).isChecked = false
-            }
-        }
-
-        requireView().findViewById<CheckBox>(R.id.aliPay).setOnCheckedChangeListener { _, isChecked ->
+                aliPay.isChecked = false
+            }
+        }
+
+        aliPay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                requireView().findViewById<CheckBox>(R.id.wxPay).isChecked = false
+                wxPay.isChecked = false
             }
         }
 
         // Tapping a label toggles its checkbox, which also fires the exclusion listener above.
-        requireView().findViewById<TextView>(R.id.aliPayTv).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.aliPay).isChecked =
-                    !requireView().findViewById<CheckBox>(R.id.aliPay).isChecked
-        }
-
-        requireView().findViewById<TextView>(R.id.wxPayTv).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.wxPay).isChecked =
-                    !requireView().findViewById<CheckBox>(R.id.wxPay).isChecked
-        }
-    }
-
-    private fun handleWxPay(servicePlanId: Int) {
+        view.findViewById<TextView>(R.id.aliPayTv).setOnClickListener {
+            aliPay.toggle()
+        }
+
+        view.findViewById<TextView>(R.id.wxPayTv).setOnClickListener {
+            wxPay.toggle()
+        }
+    }
+
+    /**
+     * Builds the JSON body that both pay endpoints receive for the given plan.
+     */
+    private fun createOrderBody(servicePlanId: Int): RequestBody {
+        val payRequestBody = PayRequestBody()
+        // Gathers the channel, network type, package name, plan id and device info that the
+        // pay endpoint receives.
+        payRequestBody.channel = ChannelUtil.getAppChannel(context!!)
+        payRequestBody.network = NetworkUtils.getNetworkType().toString()
+        payRequestBody.packageName = AppUtils.getAppPackageName()
+        payRequestBody.servicePlanId = servicePlanId
+        // Joins manufacturer and OS release with a pipe, so manufacturer M on release 10 gives
+        // "M|10".
+        payRequestBody.systemInfo = "${Build.MANUFACTURER}|${Build.VERSION.RELEASE}"
+        Timber.d("channel: ${payRequestBody.channel} network: ${payRequestBody.network}")
+
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        // Gson serializes the whole PayRequestBody into the JSON payload, sent with the UTF-8
+        // JSON media type.
+        return RequestBody.create(mediaType, Gson().toJson(payRequestBody))
+    }
+
+    /**
+     * Shows the loading dialog, sends the order for the plan on the IO dispatcher and dismisses the
+     * dialog once the response is there. startPayment then receives the response in the same
+     * coroutine, so it does not run on the main thread.
+     */
+    private fun <T> placeOrder(servicePlanId: Int, sendRequest: suspend (RequestBody) -> T,
+                               startPayment: (T) -> Unit) {
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
         launch(Dispatchers.IO) {
-            val payRequestBody = PayRequestBody()
-            // Gathers the channel, network type, package name, plan id and device info that the
-            // pay endpoint receives.
-            payRequestBody.channel = ChannelUtil.getAppChannel(context!!)
-            payRequestBody.network = NetworkUtils.getNetworkType().toString()
-            payRequestBody.packageName = AppUtils.getAppPackageName()
-            payRequestBody.servicePlanId = servicePlanId
-            // Joins manufacturer and OS release with a pipe, so manufacturer M on release 10 gives
-            // "M|10".
-            payRequestBody.systemInfo = "${Build.MANUFACTURER}|${Build.VERSION.RELEASE}"
-            Timber.d("channel: ${payRequestBody.channel} network: ${payRequestBody.network}")
-
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            // Gson serializes the whole PayRequestBody into the JSON payload, sent with the UTF-8
-            // JSON media type.
-            val body = RequestBody.create(mediaType, Gson().toJson(payRequestBody))
-
-            // The call runs in a child coroutine that is awaited at once. Its result can be null,
-            // which is why the later accesses use safe calls.
-            val result = async {
-                Repository.wxPay(body)
-            }
-            val payResultBean = result.await()
+            // The response can be null, which is why the handlers access it with safe calls.
+            val payResultBean = sendRequest(createOrderBody(servicePlanId))
             loadingDialog.dismiss()
+            startPayment(payResultBean)
+        }
+    }
+
+    private fun handleWxPay(servicePlanId: Int) {
+        placeOrder(servicePlanId, { body -> Repository.wxPay(body) }) { payResultBean ->
             // WeChat payment starts only when the response carries data. Otherwise the flow ends
             // silently once the loading dialog is dismissed.
             if (payResultBean?.data != null) {
@@ -191,26 +205,7 @@
     }
 
     private fun handleAliPay(servicePlanId: Int) {
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.show()
-        launch(Dispatchers.IO) {
-            val payRequestBody = PayRequestBody()
-            payRequestBody.channel = ChannelUtil.getAppChannel(context!!)
-            payRequestBody.network = NetworkUtils.getNetworkType().toString()
-            payRequestBody.packageName = AppUtils.getAppPackageName()
-            payRequestBody.servicePlanId = servicePlanId
-            payRequestBody.systemInfo = "${Build.MANUFACTURER}|${Build.VERSION.RELEASE}"
-            Timber.d("channel: ${payRequestBody.channel} network: ${payRequestBody.network}")
-
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val body = RequestBody.create(mediaType, Gson().toJson(payRequestBody))
-
-            val result = async {
-                Repository.aliPay(body)
-            }
-            val payResultBean = result.await()
-            loadingDialog.dismiss()
-
+        placeOrder(servicePlanId, { body -> Repository.aliPay(body) }) { payResultBean ->
             // A null or empty order string skips starting the Alipay flow.
             if (!TextUtils.isEmpty(payResultBean?.order)) {
                 PaymentUtils.getInstance().startAliPay(activity, payResultBean?.order, object : PaymentUtils.ThirdSDKPayCallback {
